The logout test for a failed revocation can pass without proving what its name says. It sleeps once and reads the pending list once, so a slow first revocation can go unnoticed. If that call only gets through once the server is back, it looks just like a retry at the next start. The test also never checks that the token worked before the logout. Make it fail in these cases, and cover a start that finds the server still down: the token must stay pending and be revoked at a later start. No existing check may be lost.

The test for a failed revocation logs out with the backend stopped, sleeps one second, passes once through serializeDriverLogin and reads TokenStore.pendingLogouts() a single time. It then resets the backend, calls onCreate to stand for the next start, and waits for the list to become empty. Everything hangs on that one second being long enough for the background call to have started.

The weak point is that the pending entry exists before the revocation is even tried, because logging out records it. Reading [token] after the sleep is therefore what I get when the call failed and the entry stayed, and also what I get when the call has not begun. The pass through serializeDriverLogin only helps if the revocation is already running or queued at that moment; otherwise it returns at once and says nothing.

Take a token t1 and a background call that starts 1.5 seconds after the logout. Under the present lines the list reads [t1] at about one second and the assertion holds. Backend.reset() may then bring the server back before the call goes out, so the first revocation itself succeeds and empties the list. The wait labelled "revocation retried" is satisfied and the status is 401, although the start had nothing left to retry. The test is green and the retry path has not run.

I want the observation to cover a stretch of time instead of an instant. A small helper does ten rounds, each sleeping 200 ms, passing through serializeDriverLogin and then comparing the list with [t1]. The last read comes no earlier than two seconds in, so the call that starts at 1.5 seconds now meets a stopped server, and its outcome is seen by the rounds after it. Going through the lock in every round matters, since a call that begins in the middle of the window is waited for before the next read.

A longer window alone still leaves a later call unnoticed, so I repeat the same observation after Backend.reset() and before onCreate. If the first call starts 2.5 seconds after the logout, it can succeed in this second window; the list becomes empty and the comparison fails with expected [t1] against an empty list. The phase text in the message tells which window broke. This also pins the rule in the header comment, that the entry is sent again at the next app start and not merely because the server is back.

Simply raising the sleep to a few seconds would be shorter, but it keeps the single read and still cannot tell a late first call from a retry. Counting requests at the server would be the most direct proof that the first attempt happened. The test code here uses the backend only to stop it, reset it and ask for a status, so that would probably need new support outside this test. Watching the list needs nothing that is not already called here, at the price of not proving directly that the first attempt went out.

The final 401 has a gap of its own. The test for the normal logout asks for 200 before logging out, precisely so that the later 401 can be credited to the revocation, while the failing case never asks. I add the same check there before the logout. Whether Backend.reset() keeps tokens issued earlier still has to be checked, so I do not demand 200 after it; the empty list remains the main evidence that the retry was made.

The header says a failed call leaves the entry for the next start, yet nothing covers a start that fails as well. An app that dropped the entry after one retry would leave the token valid on the server and pass today. The new case stops the backend, logs out, calls onCreate while the server is still down, and expects [t1] to stay throughout the window. Only then does the backend come back and a further onCreate has to clear the list. I expect the app already behaves this way, since the retry probably follows the same path as the first call, but that is an inference the case will settle.

With three tests ending alike, the wait for an empty list and the 401 check go into one shared helper that takes the description for the wait. The descriptions "revocation sent" and "revocation retried" stay as they are. The helper also asserts that TokenStore.isLoggedIn() is false, because a retry at a start must not bring the local session back. The order remains wait first, status second, since the status means little while the request may still be on its way.

The cost is time: each window takes at least two seconds, and both failure cases contain two of them, against the one second slept today. I accept that for a test whose subject is something staying put, which can only be shown by looking for a while. The header and the class comment also have to say that the retry goes on over several starts, as that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Drives the real UI of MainActivity to log out from the "我的" tab, then checks the local session
  * and the server token. Logging out clears TokenStore at once and records the token as a pending
  * logout. A background call then revokes the token and removes the pending entry. If that call
- * fails, the entry stays and is sent again at the next app start.
+ * fails, the entry stays and is sent again at the next app start. If the server is still down at
+ * that start, the entry stays for the start after it.
  */
 package com.syrania.youxiaojiang.driver.jobs
 
@@ -28,7 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The me tab's logout clears the local session at once and revokes the token on the server, retrying at the next start. */
+/** The me tab's logout clears the local session at once and revokes the token on the server, retrying at each start until it succeeds. */
 @RunWith(AndroidJUnit4::class)
 class LogoutJobTest {
     /**
@@ -68,31 +69,64 @@
         waitFor("登 录")
     }
 
+    /**
+     * Reads the pending list ten times over at least two seconds and expects exactly [token] each
+     * time. One read would not do: the entry is there before the revocation is tried, so a call
+     * that starts late would go unnoticed. [phase] names the window in the failure message.
+     */
+    private fun assertStaysPending(token: String, phase: String) = repeat(10) {
+        Thread.sleep(200L)
+        runBlocking { serializeDriverLogin {} } // waits for a running revocation to finish
+        assertEquals(phase, listOf(token), TokenStore.pendingLogouts().map { entry -> entry.token })
+    }
+
+    /** Waits for the pending list to empty, then checks that the server refuses [token] and nobody is logged in. */
+    private fun assertRevoked(token: String, what: String) {
+        // The pending list empties only after the revocation request has been sent.
+        DriverSteps.waitUntil(what) { TokenStore.pendingLogouts().isEmpty() }
+        assertEquals(401, DriverSteps.statusWithToken("api/v2/auth/me", token))
+        assertFalse(TokenStore.isLoggedIn())
+    }
+
     @Test fun logoutClearsTheSessionAtOnceAndRevokesTheTokenOnTheServer() {
         val token = TokenStore.token!!
         // Checks that the token is valid on the server before logging out, so the later 401 comes
         // from the revocation.
         assertEquals(200, DriverSteps.statusWithToken("api/v2/auth/me", token))
         logoutFromTheMeTab()
-        // The pending list empties only after the revocation request has been sent.
-        DriverSteps.waitUntil("revocation sent") { TokenStore.pendingLogouts().isEmpty() }
-        assertEquals(401, DriverSteps.statusWithToken("api/v2/auth/me", token))
+        assertRevoked(token, "revocation sent")
     }
 
     @Test fun aRevokeThatFailsStaysPendingAndIsRetriedAtTheNextStart() {
         val token = TokenStore.token!!
+        // The token has to work before the logout, or the 401 at the end would mean nothing.
+        assertEquals(200, DriverSteps.statusWithToken("api/v2/auth/me", token))
         // The backend stops after the tab is open but before logout, so only the revocation call
         // fails.
         logoutFromTheMeTab { Backend.stop() }
-        Thread.sleep(1_000L)
-        runBlocking { serializeDriverLogin {} } // waits for the background retry to finish
         // The failed revocation leaves exactly this token in the pending list.
-        assertEquals(listOf(token), TokenStore.pendingLogouts().map { it.token })
+        assertStaysPending(token, "after the failed revocation")
 
         Backend.reset()
+        // The server is back, but only a start sends the token again. An entry that goes away here
+        // was removed by a late first call, not by the retry.
+        assertStaysPending(token, "server back, before the next start")
         // Calling onCreate stands for the next start, which retries the pending logouts.
         DriverSteps.app.onCreate()
-        DriverSteps.waitUntil("revocation retried") { TokenStore.pendingLogouts().isEmpty() }
-        assertEquals(401, DriverSteps.statusWithToken("api/v2/auth/me", token))
+        assertRevoked(token, "revocation retried")
+    }
+
+    @Test fun aRetryThatFailsTooStaysPendingForTheStartAfterIt() {
+        val token = TokenStore.token!!
+        logoutFromTheMeTab { Backend.stop() }
+        assertStaysPending(token, "after the failed revocation")
+
+        // This start finds the server still down, so its retry fails as well.
+        DriverSteps.app.onCreate()
+        assertStaysPending(token, "after the failed retry")
+
+        Backend.reset()
+        DriverSteps.app.onCreate()
+        assertRevoked(token, "revocation retried at the second start")
     }
 }
